The start-flow tests repeat the same wait-then-follow and wait-until-shown sequences by hand. When one of them breaks, the failure is a bare assertion with no message saying which screen came up instead, or which text never appeared. open() even ignores whether its word ever showed. Some behaviour also goes unchecked:
- the splash picture moving on by itself after its countdown;
- the login screen still working after a refused password;
- the code screens doing nothing on a code with only five digits.

Failures should say what went wrong, and these cases should be pinned down too.

Most tests in this class move from screen to screen with the same two lines. They assert that `d.waitFor(d::started, 15)` returns true, then assert that `d.follow() instanceof SomeActivity`. When the second assertion fails, JUnit reports only an AssertionError with no message. It does not say whether the follow landed on the wrong screen or returned nothing, or what that screen was. The same applies to waiting for a dialog button. The settings and repair tests spell out `d.withText("确认") != null && d.withText("确认").getWidth() > 0` inline for each word, and a timeout there gives no hint of what was on screen instead.

The open() helper has a sharper flaw. It calls `d.waitFor(...)` for the word and throws the result away. If the word never appears, the test goes on to tapText and fails further down with whatever error tap produces, not with a clear statement that the word was not shown. Its comment even says the waiting exists because tap() rejects views outside the window, so the wait matters and its outcome should be asserted.

I want two private helpers that the whole class uses. next(Class) waits up to 15 seconds for a started screen, follows it, asserts it is an instance of the expected class, and returns it cast. Both assertions carry messages: one says no screen started while waiting for a named screen, and the other says "expected X but got Y", or "got nothing" when follow() returns null. shown(String) waits up to 15 seconds for the word with a non-zero width and asserts the outcome. Its message names the word and lists d.texts(). I compute the wait result into a local first and build the message afterwards. Otherwise `d.texts()` would be evaluated before the wait and report the texts from before the screen settled, which would mislead more than help.

I considered putting the message into the existing instanceof assertions in place. That would add a long string to ten sites and keep the duplication. The helpers are the smaller surface, and open() becomes three short lines built from them and main() two. open() keeps its contract of returning the screen typed as the caller asks. The check is at least as strict as before. It used to rely on `screen.cast` throwing on a wrong class, and cast lets null through. Now `screen.isInstance` rejects null as well, as instanceof did in main() and toLogin().

No check gets weaker. Each `assertTrue(d.waitFor(d::started, 15)); assertTrue(d.follow() instanceof X);` pair becomes `next(X.class)`, which asserts both things with the same 15-second limit. Each inline shown-and-wide wait becomes shown(word), with the same predicate and the same 15 seconds. The one real tightening is in open(), whose word wait is now asserted. The 5-second wait for loginBtn in the settings test stays as it is, because it checks isShown rather than a text.

The first new case continues wrongPasswordIsRefused. Today that test stops once the 3003 toast appears and no token is stored. It never shows that the login screen still works afterwards. A refusal that left a spinner, a disabled button or a stale request behind would go unnoticed. The new test logs in with "wrong", waits for the same toast and waits for loginBtn to be shown. Then it logs in as T1001 through main() and expects MainActivity and the stored token "tok-T1001". For the input ("T1001", "wrong") followed by ("T1001", "teach123"), the present suite checks only the refusal. The new test also requires the second attempt to reach the main screen.

The second new case sits beside backOnTheSplashPictureLeavesTheAppClosed. That test builds FlashActivity with an empty url extra, presses back and asserts that nothing starts within seven seconds. Nothing checks the normal path, where the countdown ends and the splash moves on. If the countdown were broken, the back test would still pass, because "nothing starts" is exactly what a dead countdown produces. The new test builds the same splash and asserts that nothing has started straight after setup. It then waits up to seven seconds for a start and expects the splash to be finishing and the next screen to be LoginActivity. toLogin() only agreed to the terms and stored no token, so login is probably where a token-less start goes. The back test's own comment names login or main as the only possible targets. I expect the splash to finish itself when it hands over, as the launcher does in launcherClosesOnceItMovesOn. That still has to be confirmed against the activity.

The third group sharpens the two code screens. firstPhoneBindingSendsAndChecksTheCode states that typing the six-digit code alone sends the binding request, but only six digits are ever typed. A screen that fired on every keystroke would pass just as well. Before the full code, I now type "12345", let d.settle() run its two seconds, and assert that the "binds" collection is still empty. Then I type "123456" as before, and the existing checks on tel, vcode and SP_USER_BIND follow unchanged. With "12345", today's test has no expectation at all. With the change, the expected number of binds is 0. With "123456", it stays 1, carrying "13812345678" and "123456".

In forgottenPasswordIsSetAfterTheCode, entering the code moves on to ModifyActivity without a tap. The same gap exists here. I type "65432", settle, and assert that no screen has started. Then I type "654321" and expect ModifyActivity through next(). The existing comment about entering the code needs mending: the screen now moves on when the sixth digit is entered, and the preceding five-digit step is what makes that distinction meaningful.

The remaining sites are routine conversions. toLogin() uses next(LoginActivity.class) before checking the agreement dialog. The comment above it about waitFor giving up after 15 s stays true because next waits the same 15 seconds. The settings test uses shown() for "确认" and "确认退出" and next(LoginActivity.class) after logout. Both pending-matter tests reach MattersListActivity through next(), and the repair test reaches RepairReviewActivity and its "确定" button through next() and shown(). The phone binding test reaches PhoneActivity and VcodeActivity through next(), and the forgotten-password test reaches VcodeActivity the same way. The leave-detail check in pendingMatterOpensItsLeave stays as it is, because that intent is deliberately read from the shadow application rather than followed.

There are edge cases for the helpers themselves. follow() might return null if started() turned true and the intent was then consumed elsewhere. The message handles that by saying "nothing" instead of throwing a NullPointerException while formatting. In next(), the started wait and the follow happen in sequence. That matches how every call site behaved before, so there is no new race. shown() keeps `getWidth() > 0` as the width test, so a word laid out but not yet measured still counts as not shown, just as it did in open() and the inline dialog waits.

Some code is left alone on purpose. noticePageOpensTheLinkTheTeacherTaps scrolls the notice into view before calling open(). That still works, because open() now asserts what it used to wait for anyway. teachersTokenGoesToTheSchoolsServerAloneInWebPages uses open() twice and d.start() directly, and d.start() returns the activity itself without a follow, so it needs nothing. launcherClosesOnceItMovesOn and the splash back test depend on the raw waitFor result, including an expected false, so they keep calling d.waitFor directly.

No new imports are needed. The helpers use only assertTrue, Class.isInstance, Class.cast and getSimpleName. The new tests use ActivityController, Robolectric, Intent, FlashActivity, LoginActivity, ShadowToast and SharedPreferencesUtils, all of which the class already imports.

@@ -62,8 +62,7 @@
         d.launch();
         // waitFor gives up after 15 s and returns false, so a start flow that stalls fails here
         // instead of hanging.
-        assertTrue(d.waitFor(d::started, 15));
-        assertTrue(d.follow() instanceof LoginActivity);
+        next(LoginActivity.class);
         assertNotNull("user agreement shown", d.dialog());
         d.agree();
     }
@@ -77,18 +76,33 @@
     // MainActivity as the next screen started.
     private void main(String account) throws Exception {
         d.login(account, "teach123");
-        assertTrue(d.waitFor(d::started, 15));
-        assertTrue(d.follow() instanceof MainActivity);
+        next(MainActivity.class);
+    }
+
+    // Waits for the next screen, follows it and checks that it is of the expected class. The
+    // failure messages name the screen waited for and the one that came up, or say that none did.
+    private <T> T next(Class<T> screen) throws Exception {
+        assertTrue("no screen started while waiting for " + screen.getSimpleName(), d.waitFor(d::started, 15));
+        Object shown = d.follow();
+        assertTrue("expected " + screen.getSimpleName() + " but got "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()), screen.isInstance(shown));
+        return screen.cast(shown);
     }
 
     // Waits until the word is shown with a non-zero width, because tap() rejects views that lie
-    // outside the window or show nothing. The assert makes sure follow() has a screen to return,
-    // and cast() throws if that screen is of another class.
+    // outside the window or show nothing. The texts are read after the wait, so a failure lists
+    // what the screen showed in the end.
+    private void shown(String word) throws Exception {
+        boolean ok = d.waitFor(() -> d.withText(word) != null && d.withText(word).getWidth() > 0, 15);
+        assertTrue("not shown: " + word + " among " + d.texts(), ok);
+    }
+
+    // Taps the word once it is shown and returns the screen it starts, which must be of the given
+    // class.
     private <T> T open(String word, Class<T> screen) throws Exception {
-        d.waitFor(() -> d.withText(word) != null && d.withText(word).getWidth() > 0, 15);
+        shown(word);
         d.tapText(word);
-        assertTrue(d.waitFor(d::started, 15));
-        return screen.cast(d.follow());
+        return next(screen);
     }
 
     @Test
@@ -113,6 +127,17 @@
         assertTrue(d.waitFor(() -> "用户名或密码不正确(3003)".equals(ShadowToast.getTextOfLatestToast()), 15));
         assertFalse(d.started());
         assertEquals(null, SharedPreferencesUtils.getString("SP_USER_TOKEN", null));
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalStillLogsIn() throws Exception {
+        d.login("T1001", "wrong");
+        assertTrue(d.waitFor(() -> "用户名或密码不正确(3003)".equals(ShadowToast.getTextOfLatestToast()), 15));
+        // The refusal must leave the login screen usable: the same fields take the right password
+        // and lead to the main screen with the token stored.
+        assertTrue(d.waitFor(() -> d.view("loginBtn") != null && d.view("loginBtn").isShown(), 5));
+        main("T1001");
+        assertEquals("tok-T1001", SharedPreferencesUtils.getString("SP_USER_TOKEN", null));
     }
 
     @Test
@@ -153,15 +178,14 @@
         d.tapText("清除缓存");
         // Clearing the cache asks for confirmation in a dialog; withText searches the dialog
         // first.
-        assertTrue(d.waitFor(() -> d.withText("确认") != null && d.withText("确认").getWidth() > 0, 15));
+        shown("确认");
         d.tapText("确认");
         // Afterwards a toast reports the clearing, and the cache size reads 0K.
         assertTrue(d.waitFor(() -> "清除缓存完成".equals(ShadowToast.getTextOfLatestToast()) && d.texts().contains("0K"), 15));
         d.tapText("退出登录");
-        assertTrue(d.waitFor(() -> d.withText("确认退出") != null && d.withText("确认退出").getWidth() > 0, 15));
+        shown("确认退出");
         d.tapText("确认退出");
-        assertTrue(d.waitFor(d::started, 15));
-        assertTrue(d.follow() instanceof LoginActivity);
+        next(LoginActivity.class);
         assertEquals(null, SharedPreferencesUtils.getString("SP_USER_TOKEN", null));
         // login() looks up its fields on the current screen, so the login button must be shown
         // before the second teacher signs in.
@@ -189,6 +213,18 @@
     }
 
     @Test
+    public void splashPictureMovesOnToLoginAfterItsCountdown() throws Exception {
+        // The same splash screen left alone: once its five-second countdown ends it must close and
+        // start the login screen, since toLogin() stored no token.
+        ActivityController<FlashActivity> splash = Robolectric.buildActivity(FlashActivity.class,
+                new Intent(d.app, FlashActivity.class).putExtra("url", "")).setup();
+        assertFalse(d.started()); // nothing comes up before the countdown has run
+        assertTrue(d.waitFor(d::started, 7));
+        assertTrue(splash.get().isFinishing());
+        next(LoginActivity.class);
+    }
+
+    @Test
     public void launcherOverTheRunningTaskLeavesNoBlankScreen() {
         ActivityController<WelcomeActivity> again = Robolectric.buildActivity(WelcomeActivity.class);
         // Marked as not the task root before create(), the launcher must already be finishing when
@@ -213,8 +249,7 @@
         // The view with id constraint is tapped once the pending count shows, and it must open
         // MattersListActivity.
         d.tap("constraint");
-        assertTrue(d.waitFor(d::started, 15));
-        assertTrue(d.follow() instanceof MattersListActivity);
+        next(MattersListActivity.class);
         assertTrue(d.waitFor(() -> d.texts().contains("批假初审") && d.texts().contains("家中有事"), 15));
         d.tapText("家中有事");
         // The leave detail screen is not followed. Its intent is taken straight from the shadow
@@ -229,16 +264,14 @@
         main("T1001");
         assertTrue(d.waitFor(() -> d.texts().contains("您有\t\t2\t\t条待办事项"), 15));
         d.tap("constraint");
-        assertTrue(d.waitFor(d::started, 15));
-        assertTrue(d.follow() instanceof MattersListActivity);
+        next(MattersListActivity.class);
         assertTrue(d.waitFor(() -> d.texts().contains("器材报修(投影仪)"), 15));
         d.tapText("器材报修(投影仪)");
-        assertTrue(d.waitFor(d::started, 15));
-        assertTrue(d.follow() instanceof RepairReviewActivity);
+        next(RepairReviewActivity.class);
         assertTrue(d.waitFor(() -> d.texts().contains("三楼教室"), 15));
         d.backend.stop();
         d.tapText("开始处理");
-        assertTrue(d.waitFor(() -> d.withText("确定") != null && d.withText("确定").getWidth() > 0, 15));
+        shown("确定");
         d.tapText("确定");
         // settle() gives the failing request two seconds to come back before the screen is
         // checked; the assert message lists the texts shown.
@@ -293,13 +326,16 @@
         // With T1002 logged in, starting the login screen again must lead to PhoneActivity.
         main("T1002");
         d.start(new Intent(d.app, LoginActivity.class));
-        assertTrue(d.waitFor(d::started, 15));
-        assertTrue(d.follow() instanceof PhoneActivity);
+        next(PhoneActivity.class);
         ((TextView) d.view("phoneNum")).setText("13812345678");
         d.tap("nextBtn");
-        assertTrue(d.waitFor(d::started, 15));
-        assertTrue(d.follow() instanceof VcodeActivity);
+        next(VcodeActivity.class);
         assertTrue(d.waitFor(() -> d.backend.collection("codes").size() == 1 && d.dialog() == null, 15));
+        // Five digits are not yet a code: after two seconds of settling no binding request has
+        // gone out.
+        ((TextView) d.view("edt")).setText("12345");
+        d.settle();
+        assertEquals(0, d.backend.collection("binds").size());
         ((TextView) d.view("edt")).setText("123456");
         // Typing the six-digit code alone, with no tap, sends the binding request; it must carry
         // the phone number and the code.
@@ -317,15 +353,17 @@
         open("忘记密码", AccountActivity.class);
         ((TextView) d.view("number")).setText("T1001");
         d.tap("nextBtn");
-        assertTrue(d.waitFor(d::started, 15));
-        assertTrue(d.follow() instanceof VcodeActivity);
+        next(VcodeActivity.class);
         assertTrue(d.waitFor(() -> d.backend.collection("codes").size() == 1 && d.dialog() == null, 15));
         // The code request in this flow must carry type "4".
         assertEquals("4", d.backend.collection("codes").get(0).getAsJsonObject().get("type").getAsString());
+        // Five digits must not move on yet: after two seconds of settling no screen is started.
+        ((TextView) d.view("edt")).setText("65432");
+        d.settle();
+        assertFalse(d.started());
         ((TextView) d.view("edt")).setText("654321");
-        // Entering the code moves on to ModifyActivity without a tap.
-        assertTrue(d.waitFor(d::started, 15));
-        assertTrue(d.follow() instanceof ModifyActivity);
+        // Entering the sixth digit moves on to ModifyActivity without a tap.
+        next(ModifyActivity.class);
         ((TextView) d.view("password1")).setText("new123");
         ((TextView) d.view("password2")).setText("new124");
         d.tap("okBtn");
